The health-check loop that keeps the push connection alive always re-polls every six seconds, and that value is written twice as a bare literal. Devices that want to wake less often for battery reasons, or to check more tightly, cannot change it. Callers should be able to set the polling interval with `setHeartCheckInterval`. Nonsensical values must not break the loop, and the current default must stay as it is.

Today `startHeartTimeCheck` reposts `heartTimeRunnable` on `heartHandler` with `1000 * 6` in two branches. One is after a health check that returns true. The other is when the idle limit in `delay` has not yet passed and the client has started. Because every run calls `startHeartTimeCheck` again, those two literals set how often the device wakes up for the whole life of the connection. The idle limit itself can already change, since a handshake replaces `delay` with the server heartbeat. The polling cadence cannot change at all.

I want a public static interval next to the other shared state (`delay`, `lastHeartTime`). It starts at a named default of six seconds, so behaviour is identical unless someone opts in. A static setter, `setHeartCheckInterval`, changes it. A plain static field matches how `delay` and `callbacks` are already exposed. A setter gives me one place to reject bad values, instead of trusting every caller to write the field directly. Both `postDelayed` calls then read the field. I also reword the two comments that promise "every six seconds", because they would otherwise be false.

The edge case that matters is a zero or negative interval. With 0, the not-yet-due branch would call `postDelayed(..., 0)` on every pass and spin the looper until `delay` elapses. So the setter maps any non-positive value back to the default rather than storing it. A new value only takes effect the next time a run is queued. A run that is already pending keeps its old delay. I accept that, because checking whether the handler holds a pending callback would need platform APIs the file does not use, and the loop corrects itself within one period. The interval is independent of `delay`. If it is larger than the heartbeat, the health check simply happens later than the idle limit, which is the trade the caller is choosing. Callers such as `MPushManager.cancelHeartTimeCheck` and the callback registration methods are untouched.

Here are some examples. With the default idle limit of 240000 ms and no setter call, a run that finds only 100000 ms elapsed reposts after 6000 ms, exactly as now. After `setHeartCheckInterval(30000)`, the same run reposts after 30000 ms. The health check then fires somewhere between 240000 and 270000 ms after the last activity, where today it fires up to 6000 ms late. After `setHeartCheckInterval(0)` or `setHeartCheckInterval(-5)`, the interval reads 6000 again.

A test should pin down a few things. The field starts at 6000. A positive value is stored verbatim. Zero and negative values fall back to 6000. Both reposting branches use the current field value rather than a constant. The last point could be checked by setting an interval and observing the delay of the message queued on the handler after a not-due run.

@@ -59,6 +59,21 @@
      * Time of the last health check or connection event; 0 makes the first check due immediately.
      */
     public static long lastHeartTime = 0;
+    /**
+     * Default wait in milliseconds between two runs of the health-check loop.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL = 6 * 1000;
+    /**
+     * Wait in milliseconds between two runs of the health-check loop. It is changed through
+     * setHeartCheckInterval and applies from the next time a run is queued.
+     */
+    public static int checkInterval = DEFAULT_CHECK_INTERVAL;
+
+    public static void setHeartCheckInterval(int interval) {
+        // A non-positive value would make the loop repost itself without waiting, so the default
+        // is restored instead.
+        checkInterval = interval > 0 ? interval : DEFAULT_CHECK_INTERVAL;
+    }
 
     public static void cleanMPushCallback() {
         callbacks.clear();
@@ -89,17 +104,18 @@
             lastHeartTime = System.currentTimeMillis();
             if (MPush.I.hasStarted() && MPush.I.client.isRunning()) {
                 boolean isRunning = MPush.I.client.healthCheck();   // 检测连接性
-                // Polling continues every six seconds only while the health check reports true. On
-                // false nothing is reposted, and polling stays stopped until a connection or
-                // handshake broadcast calls this again.
+                // Polling continues every checkInterval milliseconds (six seconds by default) only
+                // while the health check reports true. On false nothing is reposted, and polling
+                // stays stopped until a connection or handshake broadcast calls this again.
                 if (isRunning) {
-                    heartHandler.postDelayed(heartTimeRunnable, 1000 * 6);
+                    heartHandler.postDelayed(heartTimeRunnable, checkInterval);
                 }
             }
         } else {
-            // Not yet due, so keep polling every six seconds as long as the client has started.
+            // Not yet due, so keep polling every checkInterval milliseconds as long as the client
+            // has started.
             if (MPush.I.hasStarted()) {
-                heartHandler.postDelayed(heartTimeRunnable, 1000 * 6);
+                heartHandler.postDelayed(heartTimeRunnable, checkInterval);
             }
         }
     }
